The JSON object can be parsed from text or built from a bean's getters, but it cannot be built or changed member by member. A caller that wants to send a small ad-hoc object, or add one field to a bean's form, must write a throwaway bean first. The object also cannot report its member names or how many members it has. Worse, a value that is already one of this package's JSON objects or arrays is treated as a bean, so it comes out empty. I want such objects to be buildable and editable directly, with existing JSON values nesting as they are.

Today the wrapper around org.json has two public ways to come into being: the text constructor, which parses, and the bean constructor, which walks the public getters and stores each non-null value after running it through `toJson`. After that the object is read-only from the outside. It offers `has`, `opt`, `getString`, `getInt`, `getLong` and `toString`, and nothing that sets a member, drops one or lists them. The wrapped `org.json.JSONObject` can do all of these. The wrapper just does not pass them on.

That gap shapes how callers work. The message listener already turns a DTO into JSON text through the bean constructor, and the HTTP side reads answers through the text constructor and then copies them into beans. Anyone who wants a one-off payload, or a bean's form with one more field, has to define a class for it. Anyone who wants to walk an answer whose member names are not known in advance has no way to ask for them.

There is a second, quieter problem in `toJson`. It checks for null, strings, numbers, booleans, characters, enums, collections, arrays and maps, and falls through to `new JSONObject(value).json` for everything else. A value that is itself one of this package's `JSONObject`s reaches that last branch and is treated as a bean. Its public no-argument methods that start with get or is are what would become members. All of its getters take a key, so none qualify, and the result is an empty object. For `JSONArray` the outcome probably depends on that class's own methods, but it is certainly not the array's content. So a bean whose getter returns a parsed `JSONObject` holding {"a":1} is written today as {"extra":{}}. That bug matters much more once callers can put values in by hand, because putting one JSON object inside another is the first thing they will try.

I want four things. First, a public no-argument constructor that starts empty. Second, `put(String, Object)` that sets a member and returns the object so calls chain. Third, `remove(String)` that drops a member. Fourth, `keys()` and `length()` to look at what is there. Beside these, `toJson` should take the wrapped org.json value straight out of this package's `JSONObject` and `JSONArray`, not reflect over them.

For the conversion in `put` I reuse `toJson` rather than handing the raw value to org.json. That way a list, an array, a map, an enum or a bean given to `put` ends up in the same shape the bean constructor would give it, and there is one conversion rule for the whole package. The other option is to add typed overloads for int, long, boolean and so on, as org.json does. That would be more surface for no gain, since `toJson` already passes numbers, strings and booleans through unchanged.

Null needs a decision. The bean constructor leaves out getters that return null rather than writing JSON null, and `opt` reports both a missing member and JSON null as null. To match that, `put` with a null value removes the member, so `put(k, null)` followed by `opt(k)` gives null and `has(k)` gives false. I do this in the wrapper itself rather than trusting org.json's own handling of a null value, so the rule is plain in this class. A null key is still passed to org.json, whose `put` rejects it with its own exception.

Errors follow the class's existing pattern. `toJson` and org.json's `put` throw `org.json.JSONException`, for example for a non-finite double. The typed getters already wrap that in this package's `JSONException`, and `put` does the same and declares it. A nested bean whose getter fails still surfaces as the `IllegalArgumentException` the bean constructor throws, as it does today.

`remove` returns the former value run through `wrap`, so it looks exactly like what `opt` would have returned a moment earlier: a nested object comes back as this package's `JSONObject`, JSON null and absence come back as null. `length` simply returns the wrapped object's count. `keys` copies the names from org.json's key iterator into a `LinkedHashSet` and returns that set. The set keeps org.json's order, and changing it cannot disturb the object. That needs imports for `Iterator`, `LinkedHashSet` and `Set`.

The empty constructor cannot clash with the existing ones. Java picks an overload by argument count first, and every current call passes one argument. The text and bean constructors keep their behaviour. The `toJson` change alters output in exactly one case, a value that is already a package JSON object or array, and there it only replaces the wrong empty object with the real content. No caller I know of passes such values today, and the reflective copy in the tests compares beans built from plain getters. Those tests keep their output. `JSONArray` calls `toJson` for its items, so it gains the same fix, which is what it should have had.

The class comment says the object is read from text or built from a bean's getters. That stops being the whole story, so I extend it to say it can be built member by member. The new constructor and methods each get a short comment in the style of the existing ones.

Two examples. First, `new JSONObject().put("type", 3).put("tags", Arrays.asList("a", "b")).toString()` cannot be written today. With the change it gives {"type":3,"tags":["a","b"]}. Then `remove("type")` returns the Integer 3, and `length()` becomes 1. Second, with `inner = new JSONObject("{\"a\":1}")`, a bean whose `getExtra()` returns `inner` is written today as {"extra":{}}. Afterwards it is written as {"extra":{"a":1}}, and `new JSONObject().put("extra", inner)` gives the same.

A test should pin down a few things. Chained `put` calls should produce the expected text. `put` with null should remove the member. `remove` on a missing key should return null. `keys` should follow insertion order and report the right `length`. A package `JSONObject` or `JSONArray` should nest with its content, both through `put` and through a bean getter. And `put` with `Double.NaN` should raise this package's `JSONException`.

@@ -4,10 +4,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A JSON object, read from text or built from a bean's getters. Wraps android's org.json.
+ * A JSON object, read from text, built from a bean's getters or built member by member. Wraps
+ * android's org.json.
  */
 public class JSONObject {
 
@@ -15,6 +19,11 @@
 
 	JSONObject(org.json.JSONObject json) {
 		this.json = json;
+	}
+
+	/** An empty object, to be filled with {@link #put(String, Object)}. */
+	public JSONObject() {
+		json = new org.json.JSONObject();
 	}
 
 	public JSONObject(String text) throws JSONException {
@@ -67,6 +76,12 @@
 		if (value instanceof Character || value instanceof Enum) {
 			return value.toString();
 		}
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).json;
+		}
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).json;
+		}
 		if (value instanceof Collection) {
 			return new JSONArray((Collection<?>) value).json;
 		}
@@ -102,6 +117,20 @@
 		return json.has(key);
 	}
 
+	/** The number of members. */
+	public int length() {
+		return json.length();
+	}
+
+	/** The member names, in the order org.json keeps them; changing the set leaves this alone. */
+	public Set<String> keys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Iterator<String> it = json.keys(); it.hasNext();) {
+			keys.add(it.next());
+		}
+		return keys;
+	}
+
 	/**
 	 * The member's value (String, Number, Boolean, JSONObject or JSONArray), or null when it is
 	 * missing or JSON null.
@@ -134,6 +163,32 @@
 		}
 	}
 
+	/**
+	 * Sets the member to the value, converted as the bean constructor converts getter values
+	 * (JSONObject and JSONArray values nest as they are); a null value removes the member.
+	 * Returns this object, so that calls can be chained.
+	 */
+	public JSONObject put(String key, Object value) throws JSONException {
+		if (value == null) {
+			json.remove(key);
+			return this;
+		}
+		try {
+			json.put(key, toJson(value));
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the member and returns its former value as {@link #opt(String)} would have, or
+	 * null when it was missing or JSON null.
+	 */
+	public Object remove(String key) {
+		return wrap(json.remove(key));
+	}
+
 	@Override
 	public String toString() {
 		return json.toString();
